Players can open the Google Play Games achievement and leaderboard screens from the game, but not the quest list, even though quest updates are already listened for after sign-in. The game needs a way to open the quest screen, either showing all quests or a chosen subset.

The screen-opening part of this class has two entry points. showAchievements starts the achievements intent. showLeaderboards starts one leaderboard's intent, or the list of all leaderboards when the ID is null. Both pass the literal request code 9002 to startActivityForResult. After sign-in, onSignInSucceeded already registers QuestManager as a quest update listener, so the game uses quests. Yet nothing here lets a player open the quest UI. Any screen that wants to show quests would have to build the intent itself and guess the request code.

I am adding a public showQuests that mirrors showLeaderboards. It takes an int array of quest selectors and passes it to Games.Quests.getQuestsIntent with the helper's client. A null array falls back to Quests.SELECT_ALL_QUESTS, just as a null leaderboard ID falls back to the list of all boards. I considered a no-argument version that always shows every quest. Taking the selectors costs little, though, and lets a menu show only, say, open quests. I am not adding a separate overload for that, because null already covers the "everything" case.

With three screens now sharing request code 9002, I am giving that number a private named constant and using it in all three places. The value stays 9002, so whatever result handling the application does for that code is unaffected. The new import is com.google.android.gms.games.quest.Quests, from the games library the file already uses.

Behaviour around the edges matches the existing methods. Before initialize, helper is null and the call throws, as showAchievements does. If the client is not connected, the intent call is expected to throw in the same way. This is probably an IllegalStateException, which still has to be checked against the library. For example, showQuests(null) should start the quest activity for Quests.SELECT_ALL_QUESTS with request code 9002. showQuests(new int[]{Quests.SELECT_OPEN}) should pass exactly that array through. A test should pin both cases and check that the achievement and leaderboard screens still start with 9002.

@@ -33,6 +33,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
+import com.google.android.gms.games.quest.Quests;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -366,8 +367,11 @@
    * ACHIEVEMENTS
    */
 
+  // Request code shared by the achievement, leaderboard and quest screens.
+  private static final int SHOW_UI_REQUEST_CODE = 9002;
+
   public static void showAchievements() {
-    ConcreteApplication.getConcreteApplication().startActivityForResult(Games.Achievements.getAchievementsIntent(helper.getApiClient()), 9002);
+    ConcreteApplication.getConcreteApplication().startActivityForResult(Games.Achievements.getAchievementsIntent(helper.getApiClient()), SHOW_UI_REQUEST_CODE);
   }
 
   /**
@@ -380,7 +384,17 @@
     } else {
       leaderboardIntent = Games.Leaderboards.getAllLeaderboardsIntent(helper.getApiClient());
     }
-    ConcreteApplication.getConcreteApplication().startActivityForResult(leaderboardIntent, 9002);
+    ConcreteApplication.getConcreteApplication().startActivityForResult(leaderboardIntent, SHOW_UI_REQUEST_CODE);
+  }
+
+  /**
+   * A null selector array opens the quest list with every quest selected; otherwise only quests
+   * matching the given Quests.SELECT_* values are shown.
+   */
+  public static void showQuests(int[] questSelectors) {
+    int[] selectors = questSelectors != null ? questSelectors : Quests.SELECT_ALL_QUESTS;
+    Intent questsIntent = Games.Quests.getQuestsIntent(helper.getApiClient(), selectors);
+    ConcreteApplication.getConcreteApplication().startActivityForResult(questsIntent, SHOW_UI_REQUEST_CODE);
   }
 
   /**
